On a device that can do biometrics but has none enrolled, the biometric tab is a dead end. Each tap on its button shows the "unavailable" message, and the user has to work out alone that something must be set up in the system settings. A tap in that state should take the user to where a biometric can be enrolled, without the message. Once they are back with one enrolled, the prompt should open by itself. Merely bringing the tab into view must never send anyone to settings, and devices that cannot offer enrollment keep the message.

The tab treats every reason for not being able to authenticate alike. showBiometricPrompt asks BiometricManager whether BIOMETRIC_WEAK can be used, and anything other than BIOMETRIC_SUCCESS ends in the biometric_unavailable toast and a return. The comment above that check says as much: missing hardware and no enrolled biometric both land there. For missing hardware that is the right answer, because the user can do nothing about it. For a missing enrollment it is not, because the user can fix that in a minute if somebody takes them to the right screen.

The platform already tells the two cases apart. canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED when the hardware is there but nothing is set up, and the present code throws that detail away by comparing only with success. So the cause is small, and the work lies mostly in what follows from the distinction: opening a settings screen, and picking up again when the user comes back.

The first decision is who may trigger the trip to settings. showBiometricPrompt runs both when the tab comes into view and when the button is clicked. If it opened settings itself, somebody paging through the tabs would be thrown out of the app without asking for it. I therefore leave that method to do what it does and put a separate promptOrEnroll behind the click. It handles the one special status and otherwise falls through to showBiometricPrompt. The click reaches the tab through onViewClicked on the companion, which the dispatcher calls with the tab and the view, so its signature and its Unit result stay as they are.

Passing a flag into showBiometricPrompt would also work, but it would mix two outcomes in a method whose name promises one. A separate method keeps the rule readable: a click may enroll, visibility only prompts. The status query is then needed in three places, so it goes into a small biometricStatus helper, which makes sure they all ask about the same authenticator class.

Next is which screen to open. From Android R on, Settings.ACTION_BIOMETRIC_ENROLL exists and accepts the allowed authenticators as an extra, so I pass BIOMETRIC_WEAK to match what the tab later asks for. Below R that action is not available, and the general security settings are the sensible target. Even on R and later a device may lack the enrollment activity, so the security screen also serves as the second attempt there. There is a fingerprint-only action for the releases just before R, but it is deprecated and narrower than what the tab accepts, so I leave it out.

A missing screen shows up as ActivityNotFoundException from startActivity. Catching it and moving on to the next intent is more direct than resolving the intent beforehand, which package visibility rules can make unreliable. If neither screen opens, openEnrollment returns false and promptOrEnroll goes on to showBiometricPrompt, which shows the same toast as today. No case ends with a tap that does nothing because settings were missing.

Coming back is the other half. The tab is a view, not an activity, so it has no result callback of its own, and registering one would pull the hosts into this. A view does get onWindowFocusChanged, and its window loses focus when settings open and regains it when they close. This should also hold when the tab sits in a dialog, since a dialog has its own window and the view hears about that one. An awaitingEnrollment flag, set only after startActivity succeeds, separates this return from any other focus gain, such as closing the notification shade.

On that first return the flag is cleared, and the prompt opens only if the status is now BIOMETRIC_SUCCESS. If the user backs out of settings without enrolling, nothing happens: no toast, since they know what they did, and no second trip. The button is still there. The price is that in split screen, touching the app before enrollment is finished uses up the automatic prompt, and one more tap is then needed. I prefer that to a flag that lingers and opens a prompt much later.

Visibility changes need care as well. If the user moves to another tab, a pending return must not open a biometric prompt over it, so visibilityChanged clears the flag whatever its argument. Clearing it for true also matters: should a host announce visibility again on resume, the prompt opens from there and the later focus event does not request a second one. If the activity is recreated while settings are open, the new view starts with the flag false. The host probably announces visibility for the fresh tab then, which opens the prompt anyway, so I do not save the flag.

Two inputs show the difference. With a status of BIOMETRIC_ERROR_NONE_ENROLLED, a click today gives the biometric_unavailable toast and nothing else. Afterwards it opens enrollment, or security settings, with no toast, and a return with BIOMETRIC_SUCCESS opens the prompt. With BIOMETRIC_ERROR_NO_HARDWARE, a click gives the toast today and still does, because promptOrEnroll does not match that status and passes it to the same check.

A context that leads to no FragmentActivity remains a silent no-op on click. promptOrEnroll finds no activity, skips enrollment and hands over to showBiometricPrompt, which returns at once for the same reason. Starting from the found activity, not from the bare context, also keeps settings in the normal back stack without a new-task flag, so Back leads to the tab.

Tests should pin down the click with nothing enrolled, the same status arriving through visibilityChanged(true), which must show the toast and start no activity, and the fallback when no settings screen exists. For the return, they should cover focus regained with and without an enrollment, focus regained after visibilityChanged(false), and a focus gain with no trip before it; only the first of these, with an enrollment, may open a prompt. On a real device I would also check the dialog host, because its focus handling is the part I am inferring.

@@ -3,13 +3,19 @@
  * hash. The tab binds its views when inflated, keeps the listener given by initTab, and opens the
  * prompt each time it becomes visible or its button is clicked. A successful authentication
  * reports an empty hash with PROTECTION_BIOMETRIC. Errors other than the user backing out show as
- * a toast and report nothing.
+ * a toast and report nothing. When the device has no biometric enrolled yet, a click on the button
+ * leads to the system's enrollment screen instead, and the prompt opens once the user returns with
+ * one enrolled.
  */
 package com.welbetor.genralpart.watch
 
 import app.dispatch.ClickDispatcher
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -31,6 +37,9 @@
     private lateinit var binding: TabBiometricIdBinding
     private lateinit var hashListener: HashListener
 
+    /** True from opening a settings screen for enrollment until the user is back or the tab changes. */
+    private var awaitingEnrollment = false
+
     override val protectionType = PROTECTION_BIOMETRIC
 
     override fun onFinishInflate() {
@@ -49,7 +58,24 @@
 
     /** The prompt opens by itself when the tab comes into view; the button opens it again. */
     override fun visibilityChanged(isVisible: Boolean) {
+        // A pending return from settings must not open a prompt over another tab, or a second one
+        // over this tab.
+        awaitingEnrollment = false
         if (isVisible) {
+            showBiometricPrompt()
+        }
+    }
+
+    /** Regaining the focus after a trip to the enrollment screen continues with the prompt. */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus || !awaitingEnrollment) {
+            return
+        }
+
+        awaitingEnrollment = false
+        // A user who comes back without enrolling anything is left alone.
+        if (biometricStatus() == BiometricManager.BIOMETRIC_SUCCESS) {
             showBiometricPrompt()
         }
     }
@@ -60,7 +86,7 @@
         val activity = findActivity(context) ?: return
         // Missing hardware or no enrolled biometric both fail this check, and the method ends with
         // a toast instead of a prompt.
-        if (BiometricManager.from(context).canAuthenticate(BIOMETRIC_WEAK) != BiometricManager.BIOMETRIC_SUCCESS) {
+        if (biometricStatus() != BiometricManager.BIOMETRIC_SUCCESS) {
             context.toast(context.getString(R.string.biometric_unavailable))
             return
         }
@@ -88,6 +114,46 @@
         BiometricPrompt(activity, ContextCompat.getMainExecutor(context), callback).authenticate(promptInfo)
     }
 
+    private fun biometricStatus() = BiometricManager.from(context).canAuthenticate(BIOMETRIC_WEAK)
+
+    /**
+     * Handles a click on the button. Only a click may leave for the settings; the tab coming into
+     * view never does.
+     */
+    private fun promptOrEnroll() {
+        val activity = findActivity(context)
+        val noneEnrolled = biometricStatus() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+        if (activity != null && noneEnrolled && openEnrollment(activity)) {
+            return
+        }
+        showBiometricPrompt()
+    }
+
+    /** Opens the first enrollment screen the device has; false means that it has none. */
+    private fun openEnrollment(activity: FragmentActivity): Boolean {
+        for (intent in enrollmentIntents()) {
+            try {
+                activity.startActivity(intent)
+                awaitingEnrollment = true
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // The device lacks this screen, so the next, more general one gets its turn.
+            }
+        }
+        return false
+    }
+
+    /** The screens where a biometric can be enrolled, the most specific one first. */
+    private fun enrollmentIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intents += Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRIC_WEAK)
+        }
+        intents += Intent(Settings.ACTION_SECURITY_SETTINGS)
+        return intents
+    }
+
     /**
      * Walks the ContextWrapper chain, since a view's context may wrap the activity; an application
      * context ends in null.
@@ -102,7 +168,7 @@
         /** The "use biometric ID" button. */
         @JvmStatic
         fun onViewClicked(tab: BiometricIdTab, view: View?): Any {
-            tab.showBiometricPrompt()
+            tab.promptOrEnroll()
             return Unit
         }
     }
